When a caller asks the judge to run every case instead of stopping at the first failure, a program that is simply too slow is run to the full time limit on each remaining case. A long set of large cases then takes minutes and tells the user nothing new.

Let whoever sets up a judge choose, per test group, how many time limits are enough before the rest of that group is left out; a value below one is refused. Other groups must still be judged, and the report must say how many cases were not run. Without that choice, nothing changes.

The judging loop walks the case list and hands every case to `runner.run` with the same `timeLimitMs`. With `stopOnFail` left at true the first failure ends the work, so a slow program costs at most one full time limit. With `stopOnFail = false` nothing in the loop looks at how earlier cases went before running the next one, and each case that times out costs the whole limit again.

Take one sample, four small and twenty large cases with a limit of 2000 ms, and a solution that is correct but quadratic, so that it passes the first five and times out on every large one. Under the present lines the twenty large cases alone take about 40 seconds. The verdict is settled by the first of them, and the other nineteen repeat the same lesson.

With a tolerance of two time limits per group, the same input runs the sample, the four small cases and two large ones, then passes over the other eighteen. The waiting drops to about 4 seconds, seven results are kept, and five cases count as passed. Assuming the large group's `id` is the word large, the report's message reads "Not run because of earlier time limits: 18 large."

A program that loops forever shows why I count per group. All twenty-five cases time out today, for about 50 seconds. With the same tolerance the single sample runs, then two small and two large cases, so five time limits or about 10 seconds. The message then counts 2 small and 18 large cases that were left out.

One count across the whole list would be simpler, but it would let the order of the cases decide what gets judged. If large cases happened to come first, two time limits there would hide whether the small ones pass, which is the very thing a person asks for when judging past the first failure. Groups are already how cases are classified through `case.group`, so they are the natural unit for the tolerance.

Only time limits count towards it. A wrong answer or a runtime error usually comes back quickly and each one can be informative, so giving up on those would lose detail and save little. A time limit is the one outcome that is expensive by definition. The check is therefore on `RunStatus.TIME_LIMIT` itself and not on the `ok` flag.

For where the option lives, I prefer the constructor to another parameter on `judge`. That function ends with the `onCase` lambda: a parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break any call that passes the callback by position. A second constructor parameter with a default of null leaves `Judge(runner)` compiling, which is how the judge is created in the problem code and in the rules test. It also reads as a policy of the judge and not of a single submission.

The counts themselves must not live on the `Judge` instance. One instance probably serves many submissions, and `judge` is a suspend function that could overlap with itself. I keep the counting in a small private helper, `TimeoutCap`, created at the start of each call, so one submission's time limits never leak into the next. The helper also keeps the bookkeeping out of a loop that already does a fair amount.

The check has to happen before the runner is called, since the saving is in not running the case. Recording happens once the result is in the list and before `onCase` is told about it. A group at the limit is refused with a plain `continue` and not a `break`, because a later case may belong to another group that still deserves a run.

Leaving cases out affects what the caller sees, so it has to be stated. I do not invent results for cases that never ran: `onCase` is not called for them, its running count stays below `cases.size`, and they do not appear in the kept results. They are not credited as passed either, because `passed` counts entries of `all`. A case that would have passed can therefore be missed, which is the price of the option and belongs in its documentation.

A shorter list with no explanation would look like a bug, so the report carries a sentence in `message`. That field already exists on the report for compile errors, and I fill it only when something was passed over; otherwise the value from `base` is kept. A screen that treats any message as a compile error would need a look before the option is turned on, and that still has to be checked. Nothing sees a new message until someone sets the tolerance.

The accepted verdict stays sound. A case can only be passed over after a time limit in its group, and a time limit makes `ok` false, so `firstFail` is already set by then. The branch that reports every case as passed is thus unreachable when cases were left out, and the first failure still decides the verdict because it always happens before any case is refused. With `stopOnFail = true` the option has no effect at all, since judging ends at the first failure, before a refusal could occur.

A tolerance of zero would refuse every case, leave no failure and come out as accepted, which would be plainly wrong. The constructor therefore rejects anything below one with `require`, and null is the only way to say there is no cap. A tolerance of one is valid and means a group is abandoned right after its first time limit. Several comments also need care: the ones on judging all cases, on the running count and on keeping every case stop being quite true and have to mention cases that are left out.

Tests should use a fake runner that counts its calls and times out on chosen inputs. The important cases are a null tolerance that still runs everything with no new message, a tolerance of two that runs exactly two timed-out cases in a group, and large cases placed before small ones to show that the small ones still run. Others should pin down that wrong answers never use up the tolerance, that two calls on one judge do not share counts, that `onCase` fires only for cases that ran, and that zero is refused.

@@ -5,12 +5,28 @@
 /**
  * Runs a problem's test set against a program, one case at a time, and decides its verdict.
  * Stops at the first failing case by default.
+ *
+ * @param runner runs the program on one input.
+ * @param timeoutsPerGroup how many cases of one group may hit the time limit before the rest of that
+ *   group is skipped, or `null` (the default) to never skip. It only matters when judging goes on past
+ *   the first failure. A skipped case counts as not passed, even if it might have passed.
  */
-class Judge(private val runner: ProgramRunner) {
+class Judge(
+    private val runner: ProgramRunner,
+    private val timeoutsPerGroup: Int? = null,
+) {
+
+    init {
+        // Zero would skip every case and so accept a program that never ran.
+        require(timeoutsPerGroup == null || timeoutsPerGroup > 0) {
+            "timeoutsPerGroup must be positive, was $timeoutsPerGroup"
+        }
+    }
 
     /**
      * Run every case and report a verdict plus per-case results. Stops at the first failing case by
-     * default; pass [stopOnFail] = false to judge them all.
+     * default; pass [stopOnFail] = false to judge them all, apart from those that [timeoutsPerGroup]
+     * skips.
      *
      * @param solution a program that already compiled.
      * @param cases the test cases, in order, with their expected outputs.
@@ -19,8 +35,9 @@
      * @param stopOnFail stop at the first failure (default `true`). Stopping early also drops the per-case
      *   [JudgeReport.cases], so pass `false` to keep every result.
      * @param onCase called after each case finishes with its result and the running count, so a UI can show
-     *   progress (e.g. "3/12").
+     *   progress (e.g. "3/12"). It is not called for skipped cases, so the count can end below the total.
      * @return the verdict, how many cases passed, the slowest time, the first failure, and per-case results.
+     *   If cases were skipped, [JudgeReport.message] says how many of each group.
      */
     suspend fun judge(
         solution: Prepared,
@@ -34,7 +51,11 @@
         var firstFail: Pair<JudgeVerdict, CaseResult>? = null
         var marks: List<CodeMark> = emptyList()
         val all = mutableListOf<CaseResult>()
+        // Created per call, so one submission's time limits never count against another.
+        val cap = TimeoutCap(timeoutsPerGroup)
         for (case in cases) {
+            // Later cases may belong to another group, so skip this one and keep going.
+            if (!cap.admits(case.group)) continue
             val run = runner.run(solution, case.input, timeLimitMs)
             // The slowest time covers every case that ran, including a failing one.
             slowest = max(slowest, run.millis)
@@ -44,8 +65,9 @@
                 (case.expected == null || checker.accepts(case.expected, run.output))
             val result = run.result(case, ok)
             all += result
-            // The running count is the number of cases finished so far, so the last call after an
-            // early stop is below cases.size.
+            if (run.status == RunStatus.TIME_LIMIT) cap.timedOut(case.group)
+            // The running count is the number of cases finished so far, so the last call is below
+            // cases.size after an early stop or when cases were skipped.
             onCase(result, all.size)
             // Only the first failure sets the verdict and marks; with stopOnFail = false, later
             // failures still add results but change neither.
@@ -73,13 +95,14 @@
             // With no failure every case ran and passed, so passed is simply the case count.
             cases.report(verdict, passed = cases.size, slowest = slowest, failing = null)
         } else {
-            // After an early stop, passed counts only the cases that ran before the failure, so
-            // later cases are not credited.
+            // Only cases that ran can count as passed, so those after an early stop and those
+            // skipped for their group's time limits are not credited.
             cases.report(verdict, passed = all.count { it.passed }, slowest = slowest, failing = fail)
         }
-        // An early stop drops the per-case results; otherwise keep every case.
+        // An early stop drops the per-case results; otherwise keep every case that ran.
         return base.copy(
             cases = if (stopOnFail) emptyList() else all,
+            message = cap.note() ?: base.message,
             marks = marks,
         )
     }
@@ -122,6 +145,40 @@
         large = count { it.group == CaseGroup.LARGE },
     )
 
+    /**
+     * Counts the time limits each group hits while one program is judged, and refuses further cases of a
+     * group that has reached [limit]. A `null` limit refuses nothing.
+     */
+    private class TimeoutCap(private val limit: Int?) {
+        private val timeouts = mutableMapOf<CaseGroup, Int>()
+        private val skipped = mutableMapOf<CaseGroup, Int>()
+
+        /**
+         * Whether the next case of [group] should still run. A refused case is counted as skipped.
+         */
+        fun admits(group: CaseGroup): Boolean {
+            if (limit == null || (timeouts[group] ?: 0) < limit) return true
+            skipped[group] = (skipped[group] ?: 0) + 1
+            return false
+        }
+
+        /**
+         * Records that a case of [group] hit the time limit.
+         */
+        fun timedOut(group: CaseGroup) {
+            timeouts[group] = (timeouts[group] ?: 0) + 1
+        }
+
+        /**
+         * Says how many cases of each group were skipped, or `null` if none were.
+         */
+        fun note(): String? {
+            if (skipped.isEmpty()) return null
+            val counts = skipped.entries.joinToString { (group, count) -> "$count ${group.id}" }
+            return "Not run because of earlier time limits: $counts."
+        }
+    }
+
     companion object {
         /**
          * A report for a program that did not compile, carrying its [message] (and the parsed [marks]).
